The audit check for agent-pay and linkage-pay handling bills only rejects a payer account whose status is closed. If the account a bill points to no longer exists among the bank accounts, its status lookup finds nothing and the bill passes audit as if the account were usable. The same silent pass happens if the id read back from the account query and the id held on the bill differ only in type. Audit should instead stop such a bill with a clear message naming the account. A genuinely closed account should keep its current message.

Today the validator collects the agent payer account ids from every bill in the batch and runs one query against bd_accountbanks for id and acctstatus. It stores the rows in a map keyed by the raw id value from the query. In the per-bill loop, only agent-pay and linkage-pay bills are examined. A missing account gives the not-null error. Otherwise the bill fails only when the map value for the account's getPkValue equals BankAcctStatusEnum.CLOSED's value. The existing comment says it plainly: an account absent from the status map compares unequal to CLOSED and passes.

That fall-through is the gap. An absent entry has two probable causes. The referenced account row has been deleted or is otherwise no longer returned by the query. Or the query's id object and the bill's pk object are not equal, for example a Long on one side and a String on the other, which the key comment already warns about. In both cases the bill is approved against an account whose state was never actually checked. The missing-account case is the one I want to turn into an explicit audit failure.

I could treat a missing row as "closed" and reuse the closed message. But that message claims the account's current state is closed, which would be untrue for a deleted account. I could also skip the batch query and load each account separately. That undoes the batching the class is built around. So I keep the single query and make a missing entry its own error: "账户%1$s不存在或已被删除，暂无法进行业务处理。", loaded under the next resource key, TransHandleBillAuditValidator_2, in tmc-ifm-business.

Once absence becomes an error, the type-mismatch risk matters much more. A harmless pass would turn into a false rejection. So the map must be keyed by the id's text form, String.valueOf(e.get("id")), and the lookup must use String.valueOf(agentPayerAccount.getPkValue()). Then a Long 1001 and a String "1001" meet on the same key. The map type changes to Map<String, String>, and the key comment is rewritten to describe this instead of warning about matching types.

The loop branch also changes. The redundant agentPayerAccount != null inside the else-if goes away, since the preceding if already handles null. The non-null branch computes the key once, checks containsKey first, and only then compares the status with CLOSED. I use containsKey rather than a null check on get, so that a row that exists is never reported as missing.

For the message text I would normally use the account's number, as the closed message does. But a dangling reference may well carry no number. When number is empty I fall back to the pk's text, so the user still gets something identifying rather than "null". The closed-account branch keeps its exact message and argument.

Take a batch with one agent-pay bill whose account pk is 1001, and suppose the query returns no row for 1001. Today the map is empty, get returns null, null is not CLOSED, and the bill passes with no message. With the change, "1001" is not a key, and the bill gets the not-exist message with the account number, or "1001" if the number is blank. Now take a second bill whose account's id comes back as Long 2002 with a closed status, while its getPkValue probably yields the same value in another type. Today the lookup can miss and the bill passes. With text keys it resolves to the closed status and gets the existing closed message.

Edge cases stay as they are. When no bill has an account, the query is still skipped and the map stays empty. That is harmless, because any agent-pay bill in that batch has a null account and goes to the not-null branch. Bills of other transaction types still skip both checks, even though their accounts are included in the query. The header comment and the inline comment about the closed check must be updated, since both describe the old rule that an unknown account passes.

A test should pin down four cases. An agent-pay bill whose account id is absent from the query result gets the new message, and the pk is used when the number is empty. A closed account gets the old message, even when the query's id type differs from the pk type. An active account produces no message. A non-agent bill with a missing account produces no message.

@@ -1,9 +1,9 @@
 /*
  * Audit check for transaction handling bills of the agent-pay or linkage-pay types: each such bill
- * must name an agent payer account, and that account must not be closed. Account statuses are
- * fetched in one query for the whole batch before the per-bill loop, so the loop only reads an
- * id-to-status map. Bills of other transaction types skip both checks even if they carry an
- * account.
+ * must name an agent payer account, that account must still exist among the bank accounts, and it
+ * must not be closed. Account statuses are fetched in one query for the whole batch before the
+ * per-bill loop, so the loop only reads an id-to-status map. Bills of other transaction types skip
+ * these checks even if they carry an account.
  */
 package kd.tmc.ifm.business.validator.transhandlebill;
 
@@ -36,15 +36,15 @@
         Set<Object> agentPayerAccountSet = Arrays.stream(dataEntities).filter(d -> d.getDataEntity().getDynamicObject("agentpayeraccount") != null)
                 .map(d -> d.getDataEntity().getDynamicObject("agentpayeraccount").getPkValue()).collect(Collectors.toSet());
         //存放代理付款账户ID 及 对应状态
-        Map<Object, String> accountStatusMap = new HashMap<>(dataEntities.length);
+        Map<String, String> accountStatusMap = new HashMap<>(dataEntities.length);
         // Skipping the query when no bill has an account avoids an empty IN filter; the map then
         // stays empty.
         if (!agentPayerAccountSet.isEmpty()) {
             //批量查询银行账户状态
             DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountbanks", "id,acctstatus", new QFilter("id", "in", agentPayerAccountSet).toArray());
-            // Keys are the raw id values from the query, and lookups below use the account's
-            // getPkValue, so both must be of the same type for a status to be found.
-            accountStatusMap = accounts.stream().collect(Collectors.toMap(e -> e.get("id"), e -> e.getString("acctstatus")));
+            // Keys are the text form of the queried ids, and lookups below use the text form of the
+            // account's getPkValue, so a status is found whatever type either side holds the id in.
+            accountStatusMap = accounts.stream().collect(Collectors.toMap(e -> String.valueOf(e.get("id")), e -> e.getString("acctstatus")));
         }
         TmcErrorCode paymentErrorCode = new TmcErrorCode();
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -52,9 +52,9 @@
             String transType = (String) info.get("transtype");
             if (TransTypeEnum.isAgentPay(transType) || TransTypeEnum.isLinkagePAY(transType)) {
                 DynamicObject agentPayerAccount = info.getDynamicObject("agentpayeraccount");
-                // A null account is reported as a required-field error; otherwise the closed check
-                // follows, where an account absent from the status map compares unequal to CLOSED
-                // and passes.
+                // A null account is reported as a required-field error; otherwise an account absent
+                // from the status map is reported as missing, and a present one is checked against
+                // CLOSED.
                 if (agentPayerAccount == null) {
                     String propTitle = ResManager.loadKDString("付款账户", "TransHandleBillAuditValidator_0", "tmc-ifm-business", new Object[0]);
                     // When the property exists in metadata, its display name replaces the default
@@ -65,9 +65,19 @@
                         propTitle = property.getDisplayName().getLocaleValue();
                     }
                     addErrorMessage(dataEntity, String.format(paymentErrorCode.BILL_CANNOT_NULL().getMessage(), propTitle));
-                } else if (agentPayerAccount != null && BankAcctStatusEnum.CLOSED.getValue().equals(accountStatusMap.get(agentPayerAccount.getPkValue()))) {
-                    //付款账户已销户时，不允许继续处理
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("账户%1$s当前状态为已销户，暂无法进行业务处理。", "TransHandleBillAuditValidator_1", "tmc-ifm-business", new Object[0]), agentPayerAccount.getString("number")));
+                } else {
+                    String accountKey = String.valueOf(agentPayerAccount.getPkValue());
+                    if (!accountStatusMap.containsKey(accountKey)) {
+                        //付款账户不存在或已被删除时，不允许继续处理
+                        String accountNumber = agentPayerAccount.getString("number");
+                        if (accountNumber == null || accountNumber.isEmpty()) {
+                            accountNumber = accountKey;
+                        }
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("账户%1$s不存在或已被删除，暂无法进行业务处理。", "TransHandleBillAuditValidator_2", "tmc-ifm-business", new Object[0]), accountNumber));
+                    } else if (BankAcctStatusEnum.CLOSED.getValue().equals(accountStatusMap.get(accountKey))) {
+                        //付款账户已销户时，不允许继续处理
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("账户%1$s当前状态为已销户，暂无法进行业务处理。", "TransHandleBillAuditValidator_1", "tmc-ifm-business", new Object[0]), agentPayerAccount.getString("number")));
+                    }
                 }
             }
         }
